The bottom-sheet base fragment is harder to read than the work it does. Setting up the sheet when the dialog shows, resolving the request id, sending the result on detach and fetching the behaviour all rely on chained or nested scope functions with anonymous receivers, and the keyboard resize setting is written out twice, once per branch. Make these parts read as plain, direct steps with meaningful names, so that the conditions under which nothing happens are obvious. Sheet sizing, request codes, delivered results, thrown exceptions and everything subclasses can call must stay exactly as they are.

The parts of this fragment that matter most are also the ones written most indirectly. The show listener does a safe cast, a safe lookup, a `let` and then an `apply`, so the five behaviour settings sit seven levels deep. The request id goes through `takeIf`, `let` and an elvis on a variable called `x`. The result is assembled inside an `also` that is itself an argument to `onNext`. None of this is wrong; each piece just makes the reader unwind a chain to find a simple condition.

The common cause is scope functions standing in for ordinary control flow. `?.let` here means "stop if this is missing", and `takeIf` followed by `?: -1` means "these values count as none". Kotlin has direct forms for both: an early return behind an elvis, and a `when` with listed values. I want to use those and keep a scope function only where it really configures one receiver.

In the show listener I name the frame `sheet` and leave through `return@setOnShowListener` when either the cast or the lookup gives null. The configuration moves into a small private function that takes the sheet and the height. With a `windowHeight` of 1800, the present lines set `peekHeight` to 1800 and the state to expanded, and the new ones do the same in the same order. If the dialog is some other kind, `as?` gives null in both forms and no behaviour is touched.

I keep `apply` inside that function. There it does what it is good at: five consecutive property assignments on one object, with no null test hidden in it. Repeating a local variable name five times would add noise without making anything clearer. The order stays too, since the state is assigned before `peekHeight` today and I have no reason to find out what swapping them does.

The soft input mode is the same call in both branches, so the `else` exists only to repeat it. One call after the check covers both cases. In the full-height case it still runs after the listener is registered, and in the other case it is still the only thing that happens before `initUI`. `initUI` remains the last step, which a subclass could well depend on.

For `requestId`, a `when` over the argument lists `null`, `0` and `-1` as the inputs that give -1, and everything else goes to `resources.getInteger`. With no `request_id` argument, the present chain starts from null and ends at -1; the new first branch gives -1 directly. With a resource id whose integer is 7, both give 7. A stored 0 is filtered by `takeIf` today and matches the first branch afterwards, so the resource lookup is never tried with it.

The comparison has to stay on the untyped value. `arguments?.get` returns `Any?`, and the present code compares before it casts, so a string stored under that key reaches `it as Int` and throws a `ClassCastException`. In the `when`, the string equals none of the listed constants and arrives at the same cast in the `else` branch. Switching to `getInt` with a default would look tidier, but it would quietly turn a wrongly typed argument into "no request", and that is a different result.

I also considered making `requestId` nullable so that -1 disappears as a marker. It is tempting, but not equivalent by itself: an integer resource whose own value is -1 currently suppresses the result, because the detach check looks at the resolved value and not at the argument. With a nullable id, that case would pass the check and send a request code of -1 unless I filtered it again. Keeping -1 avoids both the change in behaviour and the extra filter.

In `onDetach` the guard becomes an early return right after `super.onDetach()`, and the entity gets built in a local called `result` before it is handed to the subject. I avoid rewriting the `also` as an `apply`, which is the obvious short cut: inside `apply`, `resultData = resultData` would resolve both sides to the entity's own property, and the value given to `setResult` would be lost. With an explicit `result.resultData = resultData`, the right-hand side can only be the fragment's field. For example, with a request id of 7 and a result of "abc", both forms send code 7, data "abc" and `OK`; with no result set, both send null and `CANCEL`.

The cast to `MainActivity` now comes after the entity is filled in instead of before it. That only matters if the host is something else, and then the same cast still throws and nothing is sent. Filling the entity is probably plain property assignment, so I expect no other effect from the order. The comment about the cast moves down beside it, because the guard no longer sits next to it.

`getBehaviour` wraps a cast in a `let` only so that a trailing `!!` can reject a null dialog. Writing `dialog!!` inside the cast says so at the point where it matters. A missing dialog still gives a `NullPointerException`, and a dialog of another type still gives a `ClassCastException`. I keep the `!!` and do not let the cast handle null, since the exception for casting null has varied between Kotlin versions. The signature is unchanged.

The new helper is private, so nothing is added for subclasses to collide with. The filter keys screen refers to this class by name in its entry-point annotation and the filter layout binding uses the nested `BindingData`; neither touches anything I alter. A test should pin the request id cases of absent, 0, -1 and a real resource, plus the `CANCEL` and `OK` results on detach. A check that the soft input mode is set in both sizing modes would guard the merged call.

@@ -98,25 +98,30 @@
             // The behavior is set once the dialog is shown. If the dialog is not a
             // BottomSheetDialog or has no design_bottom_sheet frame, nothing changes.
             dialog?.setOnShowListener { dialogInterface ->
-                (dialogInterface as? BottomSheetDialog)
+                val sheet = (dialogInterface as? BottomSheetDialog)
                     ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                    ?.let {
-                        BottomSheetBehavior.from(it).apply {
-                            isFitToContents = true
-                            isDraggable = true
-                            // The sheet opens fully expanded. Because the peek height equals
-                            // windowHeight, the collapsed state still shows that many pixels.
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                            peekHeight = windowHeight
-                            maxWidth = WindowManager.LayoutParams.MATCH_PARENT
-                        }
-                    }
+                    ?: return@setOnShowListener
+                expandSheet(sheet, windowHeight)
             }
-            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        } else
-            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+        // The window resizes for the keyboard whether or not the sheet is sized to the screen.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // initUI runs last, after the binding exists and the sizing is set up.
         initUI()
+    }
+
+    /**
+     * Opens the sheet fully expanded. Because the peek height equals windowHeight, the collapsed
+     * state still shows that many pixels.
+     */
+    private fun expandSheet(sheet: FrameLayout, windowHeight: Int) {
+        BottomSheetBehavior.from(sheet).apply {
+            isFitToContents = true
+            isDraggable = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = windowHeight
+            maxWidth = WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
 
     protected open fun initUI() {
@@ -153,10 +158,12 @@
 
     // Resolves the "request_id" argument (an integer resource id) to its value, or -1 if absent
     private val requestId: Int by lazy {
-        val x = arguments?.get("request_id")
-        // A stored 0 or -1 falls through to -1, and any other value must be an Int resource id.
+        // A missing, 0 or -1 argument gives -1, and any other value must be an Int resource id.
         // The resolved integer becomes the request code.
-        x?.takeIf { it != -1 && it != 0 }?.let { resources.getInteger(it as Int) } ?: -1
+        when (val resourceId = arguments?.get("request_id")) {
+            null, 0, -1 -> -1
+            else -> resources.getInteger(resourceId as Int)
+        }
     }
 
     private var resultData: Any? = null
@@ -164,19 +171,18 @@
 
     override fun onDetach() {
         super.onDetach()
-        // A result is sent only when requestId is not -1, and the host must be MainActivity or the
-        // cast throws.
-        if (requestId != -1) {
-            (activity as MainActivity).fragmentResultSubject.onNext(
-                FragmentResultEntity<Any>().also {
-                    it.requestCode = requestId
-                    it.resultData = resultData
-                    // If setResult was never called, or was called with null, the result is
-                    // reported as CANCEL; otherwise it is OK.
-                    it.resultCode = if (resultData == null) FragmentResultEntity.CANCEL else FragmentResultEntity.OK
-                }
-            )
-        }
+        // A result is sent only when requestId is not -1.
+        if (requestId == -1) return
+
+        val result = FragmentResultEntity<Any>()
+        result.requestCode = requestId
+        result.resultData = resultData
+        // If setResult was never called, or was called with null, the result is reported as
+        // CANCEL; otherwise it is OK.
+        result.resultCode = if (resultData == null) FragmentResultEntity.CANCEL else FragmentResultEntity.OK
+
+        // The host must be MainActivity or the cast throws.
+        (activity as MainActivity).fragmentResultSubject.onNext(result)
     }
 
     /**
@@ -195,8 +201,6 @@
      * Throws if no dialog exists or the dialog is not a BottomSheetDialog.
      */
     fun getBehaviour(): BottomSheetBehavior<*> =
-        dialog?.let {
-            (it as BottomSheetDialog).behavior
-        }!!
+        (dialog!! as BottomSheetDialog).behavior
 
 }
